The report provider's query ignores the projection the caller asks for. Whatever columns are requested, the cursor always has the display name and the size, in that fixed order. A client that asks only for the size, or for both columns in the other order, and then reads by position gets the wrong value. Columns it never asked for also appear in the result.

The cursor should contain exactly the requested columns that the provider knows, in the requested order. Unknown names should be left out. A null projection should still return both columns as it does now.

Today the query method resolves the URI through file, then builds a MatrixCursor with a hard-coded column array of "_display_name" and "_size". It adds one row with the fixed display name "Inventory-report.pdf" and file.length(). The comment above those lines says openly that the projection is ignored. The projection parameter is never read. The result has the same shape for every request.

That breaks the usual content provider contract. Callers pass a projection to say which columns they want and in what order. A lot of client code then reads by column index, not by name. This is especially likely when it asks for a single column and calls getLong(0) or getString(0).

Take a projection of just "_size". Today the cursor comes back with two columns, and index 0 is the display name. Calling getLong(0) on the single row tries to read "Inventory-report.pdf" as a number. On a MatrixCursor that should throw rather than return the size. With a projection of "_size" then "_display_name", index 0 again holds the name and index 1 the size, the reverse of what was asked. Only callers that look up every column by name get correct results today.

The wanted behaviour matches what a file-serving provider normally does. Walk the projection in order and keep each entry that is one of the two columns this provider can fill. Drop any name it does not know. When the projection is null, return both columns in the current order.

So the same two examples should give these results. A projection of "_size" yields one column, "_size", holding the file length. A projection of "_size" then "_display_name" yields those two columns in that order, with the length first and the name second. A projection of "title" and "_size" yields only "_size". A null projection still yields "_display_name" then "_size", with the same values as now, so callers that pass null see no difference.

I want the column names to come from OpenableColumns instead of repeating the string literals. The constants DISPLAY_NAME and SIZE hold the same "_display_name" and "_size" names already in use, so no visible name changes. They are also the names clients normally compare against. That needs one Android import. The filtered list needs ArrayList and List from java.util.

I also lift the default column order and the fixed display name into private constants. That way the null case and the per-column fill cannot drift apart. The default array is cloned before being handed to MatrixCursor so the shared constant is never exposed.

I considered building a full two-column row and trimming it afterwards. A small helper that computes the kept columns, plus a loop that fills each slot by name, is simpler. The helper does the filtering and the query body only maps each kept name to its value: the fixed display name for "_display_name", and file.length() otherwise. The helper only ever returns the two known names, so "otherwise" can only mean "_size". I use an if/else in the loop instead of a conditional expression, so that mixing a String with a long cannot cause typing surprises.

Edge cases. A projection made only of unknown names yields a cursor with no columns and one empty row, the same as other file providers that filter this way. The row still shows the report exists. A name listed twice is kept twice, and MatrixCursor accepts duplicate column names. Matching is exact and case-sensitive, though AbstractCursor.getColumnIndex matches column names ignoring case. The invalid-URI path is unchanged: file still throws FileNotFoundException, and query still catches it and returns null. The comment above the cursor construction says the projection is ignored, so it has to be rewritten to describe the new behaviour.

A test should pin down several cases. A null projection gives both columns in the default order with the fixed name and the real length. Each single-column projection gives exactly that column at index 0 with the right value. The reversed order is honoured. Unknown names are dropped. An invalid URI still returns null.

@@ -13,13 +13,24 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Serves cached report PDFs read-only through content URIs. */
 public final class ReportProvider extends ContentProvider {
+    /** Columns returned when the caller passes no projection, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    /** Display name reported for every report, whatever its cached file name. */
+    private static final String DISPLAY_NAME = "Inventory-report.pdf";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -54,15 +65,41 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         try {
             File file = file(uri);
-            // Ignores the projection and always returns the display name and size columns, with
-            // the same display name for every report.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_display_name", "_size"});
-            cursor.addRow(new Object[] {"Inventory-report.pdf", file.length()});
+            // Returns only the requested display name and size columns, in the requested order,
+            // and skips any other column; a null projection yields both. Every report carries
+            // the same display name.
+            String[] columns = columns(projection);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = DISPLAY_NAME;
+                } else {
+                    row[i] = file.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException ignored) {
             // An invalid or missing report yields null instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * Keeps the known columns of projection in the caller's order, or all of them when the
+     * projection is null.
+     */
+    private static String[] columns(String[] projection) {
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
